Right now the app can only turn a sport name into the server's sport id. It cannot turn an id back into a name, so any id the server sends back has no readable name. Screens also assign the selected sport as a raw string. Nothing stops "basketball" in lower case, a sport the app does not know, or a sport the server does not offer. The tab list has to be rebuilt by checking each sport one at a time. Screens need one consistent way to list the offered sports in display order, to choose a sport safely, and to map between names and ids in both directions.

Each sport's server id is its position in the SPORTS array plus one. getSportsType is the only way to use that mapping, and it only goes from name to id: "Football" at index 1 gives 2, and a null or unknown name gives 0. There is no way back from an id to a name. Any code that receives a sport id has to rebuild the array's order on its own, and that breaks quietly if the array is ever reordered.

selectedSport is a plain public string that starts as "Cricket" and changes whenever a screen assigns to it. Screens probably compare it case-insensitively, as the team-building screen does with "Basketball", so a lower-case value still works there. The stored spelling then depends on whoever wrote it last, though. Nothing checks that the value names a sport the app knows or one the server offers in sportsTypes. For example, "Hockey" can be selected while the server's list leaves it out.

The main screen probably decides which sport tabs to build by calling hasSport one sport at a time. The sportsTypes comment already says the order of SPORTS, not the server's list, decides the ids. So the order in which offered sports should appear is known here, but nothing produces that ordered list.

I want four helpers that all rest on the SPORTS array. The first is getSportName(int), the reverse of getSportsType: it returns SPORTS[id - 1] for ids from 1 to SPORTS.length and null otherwise. Null matches the "unknown" meaning that 0 has in the other direction, and it lets callers tell a bad id apart from a real name. The second is getSelectedSportType(), which only passes selectedSport to getSportsType. It saves callers from pairing the two by hand. The third is getOfferedSports(), which walks SPORTS in order, keeps every name that hasSport accepts, and returns them in the array's spelling. The fourth is selectSport(String), which checks a name before it changes selectedSport.

selectSport first runs the name through getSportsType and then getSportName. That checks the name and makes the spelling canonical in one step: "basketball" gives 3 and then "Basketball", so selectedSport holds "Basketball" and the method returns true. "Tennis" gives 0 and then null, so the method returns false and the old selection stays. Null behaves the same way, because equalsIgnoreCase(null) is false for every entry. The offered check applies only when sportsTypes is not empty. Before the lists from first_download arrive, sportsTypes is empty and hasSport returns false for everything. An unconditional check would then make it impossible to select any sport, even "Cricket", which is the default. Once the list has arrived, a sport missing from it is refused.

I am not making selectedSport private or adding a setter that every screen must use. Screens and tests probably read and assign the field directly, and those lines have to keep compiling and behaving the same. selectSport is an option callers can take up, not a replacement. In the same way, getSportsType and hasSport keep their behaviour exactly, and the new helpers only call them. I also do not derive ids from the order of sportsTypes. The existing comment rules that out, and the server's list can arrive in any order or case.

Here is a worked example. Suppose sportsTypes holds "football" and "cricket" in that order. Today the only ordered answer comes from asking hasSport for each sport. getOfferedSports() returns ["Cricket", "Football"], in SPORTS order and spelled as in SPORTS, even though the server sent lower case in a different order. With that same list, selectSport("Hockey") returns false and selectedSport stays as it was, while selectSport("FOOTBALL") stores "Football". Any name in sportsTypes that SPORTS does not contain is left out of getOfferedSports(), because such a sport has no id the app could use.

A test should cover the following. getSportName(0) and getSportName(SPORTS.length + 1) return null. getSportName(getSportsType(name)) gives back the canonical name for every entry. selectSport with an empty sportsTypes accepts a known sport. selectSport with a loaded list refuses a sport the list does not contain and leaves selectedSport unchanged. getOfferedSports follows SPORTS order whatever order sportsTypes has. Because the fields are shared statics, each test should reset sportsTypes and selectedSport to "Cricket" afterwards.

The comments need small updates to stay true. The class header mentions helpers for sport ids and should also mention names. The sportsTypes comment should point to getOfferedSports as the ordered view. The selectedSport comment should say that a sport can also be assigned through selectSport, which checks the name and fixes its spelling.

@@ -1,6 +1,6 @@
 /*
  * Static state shared by all screens: lists, the selected sport, site page URLs, and helpers for
- * sport ids, OTPs and a Retrofit client. The fields are plain mutable statics, so every caller
+ * sport ids and names, OTPs and a Retrofit client. The fields are plain mutable statics, so every caller
  * reads and writes the same values.
  */
 package util;
@@ -23,11 +23,12 @@
     public static ArrayList<ItemInfo> cities = new ArrayList<>();
     /**
      * Holds the sport names the server offers, which hasSport checks; the order of SPORTS, not
-     * this list, decides the ids.
+     * this list, decides the ids. getOfferedSports gives the offered ones in that order.
      */
     public static ArrayList<String> sportsTypes = new ArrayList<>();
     /**
-     * Stays "Cricket" until a screen assigns another sport.
+     * Stays "Cricket" until a screen assigns another sport, directly or through selectSport,
+     * which checks the name and stores it spelled as in SPORTS.
      */
     public static String selectedSport = "Cricket";
 
@@ -62,6 +63,20 @@
         return false;
     }
 
+    /**
+     * The sports the server offers, in the order of SPORTS and spelled as there, whatever order or
+     * case sportsTypes uses. Names the app does not know are left out; empty until sportsTypes is filled.
+     */
+    public static ArrayList<String> getOfferedSports() {
+        ArrayList<String> offered = new ArrayList<>();
+        for (String s : SPORTS) {
+            if (hasSport(s)) {
+                offered.add(s);
+            }
+        }
+        return offered;
+    }
+
     /** The server's id of a sport, 0 for a sport the app does not know. */
     public static int getSportsType(String sport) {
         for (int i = 0; i < SPORTS.length; i++) {
@@ -74,6 +89,36 @@
         return 0;
     }
 
+    /** The sport with a server id, the reverse of getSportsType; null for an id outside 1 to SPORTS.length. */
+    public static String getSportName(int sportsType) {
+        if (sportsType < 1 || sportsType > SPORTS.length) {
+            return null;
+        }
+        return SPORTS[sportsType - 1];
+    }
+
+    /** The server's id of selectedSport, 0 if a screen stored a name the app does not know. */
+    public static int getSelectedSportType() {
+        return getSportsType(selectedSport);
+    }
+
+    /**
+     * Makes sport the selected one, stored with the spelling of SPORTS so "basketball" becomes
+     * "Basketball". Returns false and keeps the old selection for a null or unknown name, or,
+     * once sportsTypes holds the server's list, for a sport the server does not offer.
+     */
+    public static boolean selectSport(String sport) {
+        String name = getSportName(getSportsType(sport));
+        if (name == null) {
+            return false;
+        }
+        if (!sportsTypes.isEmpty() && !hasSport(name)) {
+            return false;
+        }
+        selectedSport = name;
+        return true;
+    }
+
     /** A six-digit one-time password. */
     public static String generateOtp() {
         // nextInt(1000000) gives 0 to 999999 and %06d pads with zeros, so 42 becomes "000042";
